Tapping one of the blank cells before the first day of a month reports a time of 0 to the date picker listener, as if it were a real day. A tap during a rebind can report position -1. The listener should only ever receive real days with valid positions.

Every bound cell gets a click listener, including the blank padding cells that fill the first week. Those cells come from the no-argument `DateItemModel`, which probably carries 0 millis. Tapping one calls `onDateSelected(position, 0)`. The adapter itself treats 0 millis as "no selection", so the listener is handed a value that means nothing here. Depending on how the fragment handles it, the tap could clear or corrupt the chosen range. The click lambda also passes `getAdapterPosition()` straight through. After `setStartDate` or `setEndDate` call `notifyDataSetChanged()`, that position is -1 until the next layout pass, and a quick tap in that window reports -1.

I want to handle this at the source instead of asking the listener to filter bad input. In `onBind`, a cell with 0 millis returns early. Before it returns, it clears its background, sets the dark text colour, removes the click listener and marks the view not clickable. Because holders are recycled, clearing these is required, not cosmetic: a holder that last showed a selected start date would otherwise keep its shape and its old listener. Dated cells reach `setOnClickListener` again, which makes them clickable once more. Inside the lambda, I read the position into a local and drop the tap when it is negative, which covers the -1 that RecyclerView uses for no position.

Take a 30-day month that starts on Wednesday. It has 3 blank cells. Today, tapping cell 0 calls `onDateSelected(0, 0)`. Afterwards no call is made and the cell shows no ripple. Tapping day 5 still reports its own position and millis, exactly as before. A tap right after `setEndDate`, while the position is -1, currently reports (-1, millis). Afterwards it is ignored, and the user can tap again once the layout settles.

A test should bind a padding cell into a holder that previously showed a selected date. It should check that the background becomes null and that a click does not reach the listener. It should also check that a dated cell still reports its position and millis. The class header comment says every bound cell reports its taps, so it needs to be reworded.

@@ -2,8 +2,9 @@
  * Builds the day cells for one calendar month in a grid whose first column is Sunday, and colors
  * each cell by how it relates to a selected start date and end date. The constructor fills the
  * item list once. The start and end dates can be replaced later through the setters, which rebind
- * every cell. When a bound cell is tapped it reports its adapter position and its time in millis
- * to the DatePickerInterface, and the listener decides what the tap selects.
+ * every cell. When a dated cell is tapped it reports its adapter position and its time in millis
+ * to the DatePickerInterface, and the listener decides what the tap selects. Blank padding cells
+ * and taps that arrive while a cell has no adapter position are not reported.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -95,6 +96,16 @@
 
             tvDate.setText(dateItemModel.getText());
 
+            // Blank padding cells carry no date (0 millis). They get no highlight and do not react
+            // to taps, so the listener is never handed a time that is not a day of the month.
+            if (dateItemModel.getTimeInMillis() == 0) {
+                flContainer.setBackground(null);
+                tvDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tapColorTextDark));
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // The cell's millis are loaded into a Calendar so its year, month and day can be
             // compared field by field against the selected dates.
             Calendar calendar = Calendar.getInstance();
@@ -143,8 +154,16 @@
             tvDate.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), textColor));
 
             // The listener is set again on every bind so that it captures the millis of the model
-            // bound now.
-            itemView.setOnClickListener(v -> listener.onDateSelected(getAdapterPosition(), dateItemModel.getTimeInMillis()));
+            // bound now. A tap that lands while the holder has no adapter position (for example
+            // during a rebind after setStartDate or setEndDate) is dropped rather than reported
+            // with a negative position.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                listener.onDateSelected(adapterPosition, dateItemModel.getTimeInMillis());
+            });
         }
     }
 }
